In the onboarding product list, adding a business product forces the developer to choose an icon, but nothing forces a decision about the icon's tint. A product nobody thinks about silently gets the grey tint, which would flatten artwork that has its own colours, as happens to every product except QUATRO today. The icon and its tint should be decided together for each product, so that a new product cannot compile until both are settled. Every existing product must look exactly as it does now, and callers of the adapter should need no change.

Each row's icon currently comes from two separate lookups on businessProduct. iconFor lists all seven products with no else branch, so the compiler rejects a missing one. tintFor names only QUATRO, for which it returns null, and sends everything else to R.color.grey_50p through an else branch. The comment above iconFor promises that a new enum value will not compile until it gets an icon, and that is true. The same promise does not hold for the tint, although the tint affects how the icon looks just as much.

The failure is easy to picture. Suppose someone adds a business product whose icon has several colours. The compiler stops at iconFor, the developer adds a branch there, and the build passes. tintFor then answers R.color.grey_50p through its else branch, and bindItem sets that colour as imageTintList, so the artwork is most likely drawn as a flat grey shape. Nothing points the developer at the second lookup, and the mistake shows only when someone looks at the row on a screen.

The smallest remedy would be to replace the else branch in tintFor with the six remaining products. That closes the gap, but it leaves two lists of the same seven values that have to be read side by side to know how one row looks. I prefer to let iconFor return the drawable and the tint as one value, a small private RowIcon class. The existing exhaustive when then guards both decisions, and tintFor has no reason to exist any more.

Writing R.color.grey_50p into six branches would be noisy and would push some of those lines past a comfortable width. Two private helpers, tinted and untinted, keep each branch short and make the choice readable as a word. The grey colour still stands in one place, inside tinted. RowIcon deliberately gives its tint parameter no default value, because a default would bring back the silent fallback that I am trying to remove. The tint stays a nullable Int, since null already means in bindItem that the tint is cleared.

For the existing products the outcome has to be identical. For LOAN, the present code gets R.drawable.icon__loans from iconFor and R.color.grey_50p from the else branch of tintFor. In the new code, tinted yields a RowIcon holding those same two ids. For QUATRO, the present code gets R.drawable.icon__quatro and a null tint, and untinted yields the same pair. bindItem reads the RowIcon once into a local and still assigns imageTintList on every bind, including the null case. That matters for recycling: a row that showed LOAN and is then bound to QUATRO must lose its grey tint, so the assignment cannot become conditional.

Little else has to move. OnboardingProductsFragment constructs the adapter with its view model and checks the adapter's type, and neither the constructor nor the class name changes. iconFor and tintFor are both private, so changing the return type of one and dropping the other cannot reach outside the class. The file's opening comment speaks of two extension lookups and would become false, so it has to describe a single one. The comment above iconFor should also say that the choice of tint is now part of what the compiler demands. The cost is one small object per bind, which I consider negligible beside resolving the colour.

A test should bind one row per business product and pin down both the drawable and the tint: grey for the six tinted products and a null imageTintList for QUATRO. It should also bind the same row to LOAN and then to QUATRO, and check that the tint is gone afterwards. The compile-time guarantee needs no test of its own, because it follows from the when having no else branch while its result is returned. What remains is for whoever adds a product to pick the right helper, and that choice now sits on the same line as the icon.

@@ -1,7 +1,7 @@
 /*
  * Renders each onboarding product as a list row with an icon, an optional grey tint, a title and a
- * subtitle, and reports row taps to the view model. bindItem picks the icon and the tint through
- * two extension lookups keyed by the product's business type.
+ * subtitle, and reports row taps to the view model. bindItem takes the icon and its tint together
+ * from one extension lookup keyed by the product's business type.
  */
 package sk.garvevex.mobile.onboarding.products.ui
 
@@ -22,6 +22,12 @@
 class OnboardingBusinessProductAdapter(private val viewModel: OnboardingProductsViewModel) :
     ListBindingAdapter<OnboardingProduct, ProductItemBinding>() {
     /**
+     * How a product's icon is drawn: a drawable resource id, and the colour resource id to tint it
+     * with, or null to leave it untinted.
+     */
+    private class RowIcon(val drawable: Int, val tint: Int?)
+
+    /**
      * The parent and attach flag supplied by ListBindingAdapter are passed straight to the
      * generated binding.
      */
@@ -32,10 +38,11 @@
     ) = ProductItemBinding.inflate(inflater, parent, attachToParent)
 
     override fun ProductItemBinding.bindItem(item: OnboardingProduct) {
-        iconView.setImageResource(item.iconFor())
-        // A null tint, returned only for QUATRO, clears imageTintList so the icon is drawn
+        val icon = item.iconFor()
+        iconView.setImageResource(icon.drawable)
+        // A null tint, used only for QUATRO, clears imageTintList so the icon is drawn
         // untinted; every other product gets grey_50p resolved through the row's context.
-        iconView.imageTintList = item.tintFor()?.let { root.context.resolveColorStateList(it) }
+        iconView.imageTintList = icon.tint?.let { root.context.resolveColorStateList(it) }
         titleView.text = item.title
         subtitleView.text = item.subtitle
         // Each bind sets a new listener that captures this item, so a recycled row reports the
@@ -45,22 +52,22 @@
 
     /**
      * The when covers every business product with no else branch, so adding an enum value will not
-     * compile until it gets an icon here.
+     * compile until it gets an icon here, together with a choice of tinted or untinted.
      */
-    private fun OnboardingProduct.iconFor() =
+    private fun OnboardingProduct.iconFor(): RowIcon =
         when (businessProduct) {
-            OnboardingBusinessProduct.CURRENT_ACCOUNT -> R.drawable.icon__account
-            OnboardingBusinessProduct.LOAN -> R.drawable.icon__loans
-            OnboardingBusinessProduct.CREDIT_CARD -> R.drawable.icon__card
-            OnboardingBusinessProduct.INVESTMENT_SAVING -> R.drawable.icon__investments
-            OnboardingBusinessProduct.TERM_DEPOSIT -> R.drawable.icon__saving_and_deposit
-            OnboardingBusinessProduct.DIGITAL_BANKING -> R.drawable.icon__mobile_banking
-            OnboardingBusinessProduct.QUATRO -> R.drawable.icon__quatro
+            OnboardingBusinessProduct.CURRENT_ACCOUNT -> tinted(R.drawable.icon__account)
+            OnboardingBusinessProduct.LOAN -> tinted(R.drawable.icon__loans)
+            OnboardingBusinessProduct.CREDIT_CARD -> tinted(R.drawable.icon__card)
+            OnboardingBusinessProduct.INVESTMENT_SAVING -> tinted(R.drawable.icon__investments)
+            OnboardingBusinessProduct.TERM_DEPOSIT -> tinted(R.drawable.icon__saving_and_deposit)
+            OnboardingBusinessProduct.DIGITAL_BANKING -> tinted(R.drawable.icon__mobile_banking)
+            OnboardingBusinessProduct.QUATRO -> untinted(R.drawable.icon__quatro)
         }
 
-    private fun OnboardingProduct.tintFor(): Int? =
-        when (businessProduct) {
-            OnboardingBusinessProduct.QUATRO -> null
-            else -> R.color.grey_50p
-        }
+    /** For an icon that takes the list's grey. */
+    private fun tinted(drawable: Int) = RowIcon(drawable, R.color.grey_50p)
+
+    /** For an icon that keeps the colours of its own drawable. */
+    private fun untinted(drawable: Int) = RowIcon(drawable, null)
 }
